The H.264 frame encoder reports failures poorly. A frame size that is zero, negative or odd is accepted by create without complaint. Input or output arrays that are too short, or offsets out of range, end in an ArrayIndexOutOfBoundsException rather than a return code. Exceptions thrown by JCodec escape encode. When a frame is dropped because the output buffer is too small, the stream goes on with P frames that refer to it. The encoder should report each of these cases with a distinct, documented negative code. After any dropped frame it should send a key frame next, so the stream can recover.

Today create always returns 0. It takes any width and height, builds a JCodec encoder and a YUV420J picture, and sizes the output buffer from width * height * 3 / 2. encode does check one thing, that create has run, and it returns -1 if not. It returns -2 when the encoded frame does not fit in out after outOffset. Everything else is left to chance. The three toPlane calls read ySize + 2 * cSize bytes from yv12 starting at offset and never compare that against yv12.length. The outOffset is only checked through a subtraction, and len[0] and keyFrm[0] are read and written without looking at the array lengths. Nothing around doEncodeFrame catches anything.

The root cause of the first group of problems is that the plane arithmetic assumes a well-formed YV12 frame. The chroma planes hold ySize / 4 bytes each only when both sides are even. With an odd width the offsets for the V and U planes no longer land where a YV12 frame puts them. Rejecting odd, zero or negative sizes in create is the natural place to stop this. It is also where the width * height * 3 / 2 product can overflow an int, so I check that product as a long first. I make create start from a closed state and close again if JCodec throws while setting up. A failed create then leaves mEncoder null, and the existing not-created path in encode returns -1 instead of working on half-built state.

For encode I check the arguments before touching any plane. offset must be non-negative and leave at least ySize + 2 * cSize bytes. outOffset must lie within out. len and keyFrm must each have a slot. Any failure returns a new bad-arguments code, -3. For a 640x480 frame, ySize is 307200 and cSize is 76800, so a frame needs 460800 bytes. With a 460000-byte yv12 and offset 0, the present code throws ArrayIndexOutOfBoundsException partway through copying the chroma. With the check it returns -3 and the picture is left untouched. For create(641, 480) the present code returns 0 and every later encode works on mismatched planes. The new create returns -3, and encode then returns -1.

I considered only adding a javadoc note telling callers to pass correct sizes. The callers already branch on a negative return, though. A capture thread that gets an exception instead of a code can die, while a code lets it drop the frame and carry on. Returning codes fits the style encode already has with -1 and -2, so I keep those two values and only give them names. That way any caller comparing against the literals keeps working.

JCodec can throw from doEncodeFrame. A BufferOverflowException from mBuffer is one likely case, and other runtime failures are probably possible inside the library. I wrap the call and turn any RuntimeException into -4. The encoder-failure code covers a failed set-up in create too, because both mean the library could not do its job.

The less obvious problem is what happens to the stream after a failure. mFrameNumber++ is evaluated as an argument, so by the time doEncodeFrame returns or throws, the counter has already advanced. When the output does not fit, the present code returns -2 and the frame is lost. The next call still encodes a P frame, though, and that P frame refers to a frame the receiver never got. If the lost frame was the IDR, the receiver has nothing valid until the next scheduled key frame, up to KEY_INTERVAL frames later. On both the too-small and the encoder-failure paths I set mFrameNumber back to 0, so the next call encodes an IDR. This is the one change a caller will notice on an otherwise normal stream: a frame after a -2 is now a key frame, and keyFrm[0] comes back as 1 for it.

I do not clear len[0] or keyFrm[0] on failure. They keep their present behaviour, which means a pending key-frame request in keyFrm[0] stays set and is honoured on the next call anyway. The normal success path is unchanged apart from the new checks in front of it. The encoded bytes, len[0], the SPS test on out[outOffset + 4] and the return value stay as they are.

The uses in the tests and the stand-in device create with even sizes and encode at outOffset 40 into buffers sized for the frame, so they still get positive lengths. The preview thread probably creates with camera sizes, which are even, but that is still to be checked. The codes become public constants, and the javadoc for create and encode lists them so callers can tell the cases apart.

A test should pin down these cases. create with 0, negative or odd sizes should return -3, and encode afterwards should return -1. encode with a short yv12, a negative offset, an outOffset past out.length, or an empty len or keyFrm array should return -3. An output buffer too small for an encoded frame should give -2, and the next successful encode should report keyFrm[0] == 1.

@@ -21,12 +21,38 @@
     private int mHeight;
     private ByteBuffer mBuffer;
 
+    /** encode() before a successful create(), or after close() */
+    public static final int ERR_NOT_CREATED = -1;
+    /** the encoded frame does not fit in out from outOffset on */
+    public static final int ERR_OUT_TOO_SMALL = -2;
+    /** a frame size, offset or array does not match the frame */
+    public static final int ERR_BAD_ARGS = -3;
+    /** JCodec failed to set up or to encode the frame */
+    public static final int ERR_ENCODER = -4;
+
+    /**
+     * Prepares the encoder for YV12 frames of width x height.
+     *
+     * @return 0 on success; ERR_BAD_ARGS when a side is not positive and even or the frame is too
+     * large; ERR_ENCODER when JCodec cannot be set up. After a failure encode() returns
+     * ERR_NOT_CREATED.
+     */
     public int create(int width, int height, int kbps) {
+        close();
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0
+                || (long) width * height * 3 / 2 > Integer.MAX_VALUE) {
+            return ERR_BAD_ARGS;
+        }
         mWidth = width;
         mHeight = height;
-        mEncoder = H264Encoder.createH264Encoder();
-        mPicture = Picture.create(width, height, ColorSpace.YUV420J);
-        mBuffer = ByteBuffer.allocate(Math.max(mEncoder.estimateBufferSize(mPicture), width * height * 3 / 2));
+        try {
+            mEncoder = H264Encoder.createH264Encoder();
+            mPicture = Picture.create(width, height, ColorSpace.YUV420J);
+            mBuffer = ByteBuffer.allocate(Math.max(mEncoder.estimateBufferSize(mPicture), width * height * 3 / 2));
+        } catch (RuntimeException e) {
+            close();
+            return ERR_ENCODER;
+        }
         mFrameNumber = 0;
         return 0;
     }
@@ -36,14 +62,21 @@
      *
      * @param len    [out] the encoded length.
      * @param keyFrm [in] 1 asks for a key frame; [out] 1 when the frame is one.
-     * @return the encoded length, more than 0 for a frame; a negative value on failure.
+     * @return the encoded length, more than 0 for a frame; on failure ERR_NOT_CREATED,
+     * ERR_OUT_TOO_SMALL, ERR_BAD_ARGS or ERR_ENCODER. After a dropped frame the next one is a
+     * key frame.
      */
     public int encode(byte[] yv12, int offset, byte[] out, int outOffset, int[] len, byte[] keyFrm) {
         if (mEncoder == null) {
-            return -1;
+            return ERR_NOT_CREATED;
         }
         int ySize = mWidth * mHeight;
         int cSize = ySize / 4;
+        if (offset < 0 || yv12.length - offset < ySize + 2 * cSize
+                || outOffset < 0 || outOffset > out.length
+                || len.length < 1 || keyFrm.length < 1) {
+            return ERR_BAD_ARGS;
+        }
         toPlane(yv12, offset, mPicture.getPlaneData(0), ySize);
         toPlane(yv12, offset + ySize + cSize, mPicture.getPlaneData(1), cSize);
         toPlane(yv12, offset + ySize, mPicture.getPlaneData(2), cSize);
@@ -52,11 +85,20 @@
             mFrameNumber = 0;
         }
         boolean idr = mFrameNumber == 0;
-        ByteBuffer encoded = mEncoder.doEncodeFrame(mPicture, mBuffer, idr, mFrameNumber++,
-                idr ? SliceType.I : SliceType.P);
+        ByteBuffer encoded;
+        try {
+            encoded = mEncoder.doEncodeFrame(mPicture, mBuffer, idr, mFrameNumber++,
+                    idr ? SliceType.I : SliceType.P);
+        } catch (RuntimeException e) {
+            // the frame is lost, so the next one must not refer to it
+            mFrameNumber = 0;
+            return ERR_ENCODER;
+        }
         int n = encoded.remaining();
         if (n > out.length - outOffset) {
-            return -2;
+            // the frame is dropped, so the next one has to be a key frame
+            mFrameNumber = 0;
+            return ERR_OUT_TOO_SMALL;
         }
         encoded.get(out, outOffset, n);
         len[0] = n;
